The central path in the piece is moved so that the specimen entry point becomes the spatial origin, but its time column still holds the untouched path times. Anyone who wants time of flight inside the piece has to find the entry point and subtract its time themselves. Offer the central path with time also counted from specimen entry, and leave the existing result as it is.

The central path comes back as a flat array with a stride of 4, X, Y, Z and T for each point. The transformation T is applied in place to all length/4 points, and the comment above that call says outright that only the coordinate columns move while the time column stays as it was. So the result has two origins: space is counted from the specimen entry, time from wherever the native path starts it. That is a fair default, but it is awkward for anyone who wants to know how long the wave has travelled in the piece at a given point.

Take a path of three points whose entry index is 1 and whose times are 0, 12 and 20. Today getTrajetUnique gives the times 0, 12 and 20 back. A caller who wants time in the piece must know that the entry is point 1, read element 7 and subtract 12 everywhere. With the new getTrajetUniqueDepuisEntree the times are -12, 0 and 8, and the X, Y and Z values are exactly those getTrajetUnique produces. If the entry index is 0 and the first time is 0, both methods give the same array content.

I prefer a separate method to changing getTrajetUnique, because existing callers may rely on the times they get now. I also prefer it to a boolean parameter, whose false value would only repeat the existing call. The new static method builds on getTrajetUnique, so the spatial shift stays in one place. This works because the time at the entry point is still intact after the translation and can be read from the returned array. It has to be read from that array and not from the argument, since the native call may hand back a different one.

One detail matters in the loop: the entry time must be held in a local variable before anything is subtracted, because the loop itself sets that element to zero and every later point would otherwise keep its old time. Points before the entry get negative times. I keep them rather than clamp to zero, since they say how long before entry the wave was there, and differences between points stay correct. The documentation should say so. The shift is a plain subtraction, so the unit of the time column does not matter.

The instance side gets a matching method that casts and delegates, with indexTir unused as in getTrajetUnique. It carries no @Override, like getProfil2D just below it. ServiceCivaImpact instances are passed to ModelImpactServicesFactory, probably as the interface type, so code holding only that type would not reach the new method until the interface declares it; that can follow separately. A test with a stubbed INativeTrajet should pin down the zero time at entry, the negative time before it, the unchanged coordinates, and that getTrajetUnique still returns the original times.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Gets the central path in the piece, with the times counted from the specimen entry. The
+     * coordinates are those of getTrajetUnique. Points located before the entry have negative times.
+     *
+     * @param trajet  Native Trajet object
+     * @return A double array that contains the path in piece coordinates, line per line, with 4 columns (X,Y,Z,T)
+     */
+    public static double[] getTrajetUniqueDepuisEntree(INativeTrajet trajet, double[] trajet3D) {
+        int numeroSegment=trajet.getSpecimenInputIndex();
+        // The returned array may be a different instance from trajet3D.
+        double[] trajetPiece=getTrajetUnique(trajet, trajet3D);
+        // Read before the loop, which sets this very element to zero.
+        double tempsEntree=trajetPiece[numeroSegment*4+3];
+        for (int i = 3; i < trajetPiece.length; i += 4) {
+            trajetPiece[i] -= tempsEntree;
+        }
+        return trajetPiece;
+    }
+
+    /**
      * Gets the profile contours in the sequence reference
      *
      * @param profil  Native Profil object
@@ -353,6 +372,14 @@
         return getTrajetUnique((INativeTrajet) trajet, trajet3D);
     }
 
+    /**
+     * Same as getTrajetUnique, but the times are counted from the specimen entry. indexTir is not
+     * used here either.
+     */
+    public double[] getTrajetUniqueDepuisEntree(Object trajet, int indexTir, double[] trajet3D) {
+        return getTrajetUniqueDepuisEntree((INativeTrajet) trajet, trajet3D);
+    }
+
     public double[][] getProfil2D(Object profil, int numeroSegmentDuProfil) {
         return getProfil2D((INativeProfil) profil, numeroSegmentDuProfil);
     }
